The size text in the app update dialog can come out as "1024.00KB", "1024.00MB" or "1024.00GB". That happens when a package is just under a unit boundary. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The unit is chosen from the unrounded value, but the number shown is rounded to two decimals, so the two can disagree.

The unit should be picked so the displayed number always stays below 1024. Anything that would round up to 1024 should move to the next unit. All current outputs, including the Byte case and the TB fallback, must stay exactly as they are.

`getFormatSize` walks up the units by dividing by 1024 each time. At each step it asks whether the raw quotient is below 1. If the size in megabytes is below 1, it formats the kilobyte value. If the size in gigabytes is below 1, it formats the megabyte value, and so on. The formatting goes through `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP)`. So the unit test is made on the exact double, but the text shown is the value rounded half-up to two places.

Those two steps do not agree near the top of each range. Take a size of 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1. The KB branch therefore runs. Rounding 1023.9990234375 to two places half-up gives 1024.00, and the method returns "1024.00KB".

The same thing happens for any kilobyte value from 1023.995 up to just under 1024. The MB and GB branches have the same window, because they are built the same way. The dialog then tells the user the resource is "1024.00KB" when every other size display would call it "1.00MB". It looks like a bug, and it is one.

The fix is to choose the unit from the rounded value rather than the raw one. The rule becomes: compute the two-decimal rounded number for the current unit. If it is strictly less than 1024, use that unit. Otherwise, move on and try the next unit. That condition is exactly what the user sees, so the shown number can never be 1024.00 or more, except in TB, which is the last unit and has nowhere to move to.

One alternative is to keep the raw tests and tweak the thresholds, for example comparing against 1023.995. That bakes the rounding rule into a magic number in three places. It also depends on how `Double.toString` prints the value, which is what the BigDecimal is actually built from. Another option is to fix up the string after the fact, by looking for "1024.00" and rewriting it. That is brittle.

Comparing the already-rounded BigDecimal against 1024 uses the very value that will be printed, so it is right by construction. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, and 1024.00 would not equal a plain 1024.

The rounding expression is now needed once per unit. I move it into a small private static helper, `roundSize`. It keeps the existing construction exactly: `Double.toString`, scale 2, `ROUND_HALF_UP`. Digits do not shift in any case that already worked.

The TB branch used `String.valueOf(teraBytes)`, which produces the same text as `Double.toString` for a double. Routing it through the helper changes nothing for TB. The 1024 bound becomes a private static final `BigDecimal` field, so the KB, MB and GB branches compare against the same instance. Neither name is visible to callers, and `getFormatSize` and `setApkSize` keep their signatures.

The Byte branch stays as it is. It still tests `kiloByte < 1` and still prints `"" + size` with no rounding. Nothing there rounds, so nothing can land on 1024. It still yields "512.0Byte" for 512. It is also reached exactly as before, because every size that was below 1024 bytes is still below it.

Below that first branch, `kiloByte` is at least 1, so the KB candidate rounds to at least 1.00. When a value moves up a unit, the next candidate is the previous raw value divided by 1024. For 1048575 bytes the MB value is about 0.99999905, which rounds to 1.00. That is below 1024, so the result is "1.00MB". The value shown after a promotion is therefore 1.00 or more, which reads naturally.

For a size of exactly 1048576 bytes, the old code saw `megaByte` equal to 1, which is not below 1, and printed "1.00MB". The new code rounds the kilobyte value to 1024.00, finds it is not below 1024, moves up, and also prints "1.00MB". Exact boundaries behave as before. Only the window just under each boundary changes.

The existing expectations still hold under the new rule. 1536 gives 1.50KB, because 1.50 is below 1024. 2.25 × 1024² gives 2304.00 in KB, which moves up, and then "2.25MB". 3.125 × 1024³ moves past 3200.00 MB, and 3.125 rounds half-up to "3.13GB". 2 × 1024⁴ passes through 2048.00 GB and gives "2.00TB". The dialog text for 1536 bytes, "资源大小为1.50KB", is also unchanged, because `setApkSize` only stores the result of `getFormatSize`.

A test should pin down the boundary cases directly. 1048575 bytes should give "1.00MB" and not "1024.00KB". 1024³ − 1 bytes should give "1.00GB". 1024⁴ − 1 bytes should give "1.00TB". Exactly 1048576 should still give "1.00MB". A value well inside a range, such as 1023.99 × 1024 bytes, should stay "1023.99KB", so the promotion only triggers when rounding actually reaches 1024.

The last unit is a deliberate limit. A TB value that rounds to 1024.00 is still printed in TB, because there is no larger unit. That matches the old fallback. Sizes that large are not realistic for an update package.

@@ -15,6 +15,8 @@
     public String apkSize;
     public View.OnClickListener listener;
 
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
     public View installBtn;
     public View closeBtn;
     public TextView txtContent;
@@ -29,30 +31,34 @@
             String resultSize = "" + size;
             return resultSize + "Byte";
         }
+        // Pick the unit from the rounded value, so that e.g. 1023.999KB is
+        // shown as 1.00MB rather than 1024.00KB.
+        BigDecimal result1 = roundSize(kiloByte);
+        if (result1.compareTo(UNIT_LIMIT) < 0) {
+            String resultSize = result1.toPlainString() + "KB";
+            return resultSize;
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            String resultSize = result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal result2 = roundSize(megaByte);
+        if (result2.compareTo(UNIT_LIMIT) < 0) {
+            String resultSize = result2.toPlainString() + "MB";
             return resultSize;
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            String resultSize = result2.setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal result3 = roundSize(gigaByte);
+        if (result3.compareTo(UNIT_LIMIT) < 0) {
+            String resultSize = result3.toPlainString() + "GB";
             return resultSize;
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            String resultSize = result3.setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            return resultSize;
-        }
-        BigDecimal result4 = new BigDecimal(String.valueOf(teraBytes));
-        String resultSize = result4.setScale(2,
-                BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        BigDecimal result4 = roundSize(teraBytes);
+        String resultSize = result4.toPlainString() + "TB";
         return resultSize;
+    }
+
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2,
+                BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
